Dialog sizing today accepts only fixed pixel values or the match/wrap constants, so a dialog that should cover, say, 80% of the screen width has to be sized by hand for each device. There is also no way to keep a full-width dialog from stretching on tablets, to nudge the window away from its gravity position, or to resize or move it once it is showing. Dialog settings should support screen-relative sizes, pixel upper bounds, and position offsets. The controller should also be able to change size and position after the dialog is set up. Existing dialogs must keep looking exactly as they do now.

Right now Params.apply ends by fetching the window attributes, optionally adding FLAG_FULLSCREEN, copying width and height straight into layoutParams.width and layoutParams.height, and handing the attributes back with window.setAttributes. Those two values are either pixel counts or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT, both defaulting to WRAP_CONTENT. Nothing looks at the screen, so the only way to get "most of the width" is to compute a pixel number outside and store it, and that number is wrong on every other display size.

The same block is also the only place where window geometry is touched. The controller has getWindow, but once apply has run there is no method on it that changes size or position. A caller who wants to grow the dialog after showing it would have to reach through getWindow and repeat the attribute dance by hand.

What I want is three new kinds of setting on Params: a fraction of the screen for each axis, a pixel cap for each axis, and an x/y offset. On the controller I want matching setters that operate on an already-configured window. All of them serve one job, which is deciding where the dialog window sits and how big it is.

For the fractions I add widthRatio and heightRatio, both 0 by default. A positive ratio replaces the corresponding width or height. A ratio above 1 is treated as 1, and 0 or a negative value, or NaN since it fails the greater-than check, leaves the plain width or height in charge. Keeping 0 as "not set" mirrors how animationRes already uses 0 to mean "leave the theme alone", so the style stays consistent within Params.

For the caps I add maxWidth and maxHeight in pixels, 0 meaning no bound. A cap lowers any concrete pixel size that exceeds it, whether the size came from width itself or from a ratio. MATCH_PARENT needs care. If I always turned it into a pixel value, a dialog with a large cap on a small screen would silently stop being MATCH_PARENT. So I only replace it with the cap when the display is actually wider or taller than the cap, and otherwise it stays the constant. WRAP_CONTENT cannot be capped from the window side, because the content decides its size, so it passes through untouched. Since WRAP_CONTENT is -2, a plain "resolved > max" comparison already skips it, and MATCH_PARENT (-1) gets its own branch.

I put this resolution in one static helper on Params, resolveSize(size, ratio, max, screenSize). That way apply and the controller's ratio setter use identical rules instead of two copies drifting apart. It is package-level static because it depends on nothing but its arguments, and the controller sits in the same package.

Screen size comes from the context's display metrics, using widthPixels and heightPixels. In apply I read them from Params.context, which the constructor already stores. In the controller I read them from window.getContext(), because the controller has no Params and the window is what it holds. One caveat: MATCH_PARENT inside a dialog window may come out slightly smaller than the raw display because of window decor padding. So comparing the cap against widthPixels is an approximation near the boundary. For the intended use, keeping a full-width sheet from spanning a tablet, that is acceptable.

For offsets I add offsetX and offsetY, written to layoutParams.x and layoutParams.y. Those fields are measured relative to the position the window's gravity produces, which fits the existing gravity setting. I only write them when at least one is non-zero. apply never touched x and y before, so an offset someone set on the window before apply must not be reset to 0 by dialogs that never asked for offsets.

On the controller I add setWindowSize(width, height) for pixel or constant sizes, setWindowSizeRatio(widthRatio, heightRatio) for screen fractions, and setWindowOffset(x, y). Each one fetches the attributes, changes the relevant fields and calls window.setAttributes, the same pattern apply uses. The ratio setter passes the current attribute value as the fallback size and 0 as the cap. A ratio of 0 on one axis therefore leaves that axis as it is, so widthRatio can be changed alone. Unlike the view setters, none of these depend on holder, so they work even before apply. I say so in the file's header comment, which also has to stop describing the final step as just "size".

A few worked values. With the defaults (width WRAP_CONTENT, widthRatio 0, maxWidth 0), resolveSize returns -2 today and after the change, so the window gets WRAP_CONTENT exactly as before. With widthRatio 0.8 on a 1080-pixel-wide display, the width becomes Math.round(1080 * 0.8) = 864. Adding maxWidth 720 caps it to 720. With width MATCH_PARENT and maxWidth 720, a 1080-wide display gives 720, while a 600-wide display keeps -1 (MATCH_PARENT). widthRatio 1.5 is clamped to 1 and gives 1080.

Compatibility matters here. ActionSheetDialog builds Params with (context, themeResId) and the controller with (this, getWindow()), and calls controller.setOnClickListener. None of those signatures or behaviours change. All new fields default to values that reproduce the current output, with the ratios and caps at 0 and the offsets at 0 and therefore not written. The comment above window.setAttributes in apply needs to mention the offsets, since it now describes more than width and height. The dimAmount handling, the content-view choice and the per-id replay loops stay exactly as they are.

Tests should pin down resolveSize directly, since it is pure. Cover WRAP_CONTENT with and without a cap (unchanged), MATCH_PARENT with a cap below and above the screen size, a ratio with and without a cap, a ratio above 1, and a zero or negative ratio falling back to the size. Beyond that, a test through apply on a mocked or Robolectric window should check that default Params leave x and y untouched and write WRAP_CONTENT, and that non-zero offsets land in layoutParams.x/y. For the controller, setWindowSizeRatio with a 0 height ratio should leave the height attribute as it was.

@@ -3,13 +3,15 @@
  * settings holder filled by the builder. Its apply() picks the content source, sets it on the
  * dialog and stores a ViewHolder in the controller. It then replays texts, gravities, click
  * listeners and visibilities by view id, and finally sets window gravity, animation, the
- * fullscreen flag and size. The controller's view setters forward to that ViewHolder, so they need
- * apply() or setHolder to have run first.
+ * fullscreen flag, size (fixed, screen-relative or capped) and position offset. The controller's
+ * view setters forward to that ViewHolder, so they need apply() or setHolder to have run first;
+ * its window setters work on the window directly and can also be used after the dialog is shown.
  */
 package com.zennora.adsdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,39 @@
 
     public Window getWindow() {
         return window;
+    }
+
+    /**
+     * Resizes the window, e.g. while the dialog is already showing. Accepts pixel sizes or the
+     * ViewGroup.LayoutParams MATCH_PARENT / WRAP_CONTENT constants.
+     */
+    public void setWindowSize(int width, int height) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Resizes the window to fractions of the screen size. A ratio of 0 or less leaves that axis
+     * unchanged, and ratios above 1 are treated as 1.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = Params.resolveSize(layoutParams.width, widthRatio, 0, metrics.widthPixels);
+        layoutParams.height = Params.resolveSize(layoutParams.height, heightRatio, 0, metrics.heightPixels);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Moves the window by the given pixels, measured from the position its gravity gives it.
+     */
+    public void setWindowOffset(int x, int y) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        window.setAttributes(layoutParams);
     }
 
     public void setGravity(int viewId, int gravity) {
@@ -84,7 +119,25 @@
         //属性
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Fractions of the screen width and height. When positive they take the place of width and
+         * height; values above 1 are treated as 1, and 0 leaves width and height in charge.
+         */
+        public float widthRatio = 0f;
+        public float heightRatio = 0f;
+        /**
+         * Upper bounds in pixels for the resolved width and height; 0 means no bound. They cap
+         * pixel sizes and MATCH_PARENT, but leave WRAP_CONTENT alone.
+         */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
         public int gravity = Gravity.CENTER;
+        /**
+         * Window offsets in pixels from the position given by gravity. Written to the window only
+         * when at least one is non-zero, so the defaults leave the window's offsets untouched.
+         */
+        public int offsetX = 0;
+        public int offsetY = 0;
         /**
          * Applied to the window only when non-zero, so 0 keeps the theme's animation.
          */
@@ -100,6 +153,28 @@
         public Params(Context context, int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
+        }
+
+        /**
+         * Turns a requested size into the value written to the window. A positive ratio picks a
+         * share of screenSize. A positive max caps pixel sizes, and turns MATCH_PARENT into max
+         * only when the screen is larger than max. WRAP_CONTENT is returned unchanged.
+         */
+        static int resolveSize(int size, float ratio, int max, int screenSize) {
+            int resolved = size;
+            if (ratio > 0f) {
+                resolved = Math.round(screenSize * Math.min(ratio, 1f));
+            }
+            if (max > 0) {
+                if (resolved == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    if (screenSize > max) {
+                        resolved = max;
+                    }
+                } else if (resolved > max) {
+                    resolved = max;
+                }
+            }
+            return resolved;
         }
 
         public void apply(DialogController dialogController) {
@@ -177,11 +252,18 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             //设置宽高
-            layoutParams.width = width;
-            layoutParams.height = height;
-
-            // The width and height written to the fetched attributes take effect through this
-            // call.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            layoutParams.width = resolveSize(width, widthRatio, maxWidth, metrics.widthPixels);
+            layoutParams.height = resolveSize(height, heightRatio, maxHeight, metrics.heightPixels);
+
+            //设置偏移
+            if (offsetX != 0 || offsetY != 0) {
+                layoutParams.x = offsetX;
+                layoutParams.y = offsetY;
+            }
+
+            // The width, height and offsets written to the fetched attributes take effect through
+            // this call.
             window.setAttributes(layoutParams);
 
         }
